Confirming an address on the delivery-address screen only works if the same view stays attached for the whole round trip. If the view is recreated while the two lookups run, for example after a rotation, a successful result is thrown away: nothing is saved and the screen never closes. The new view also shows no progress, even though further taps are ignored. Separately, when the restaurant does not deliver to the address, the alert appears while the progress indicator keeps running. The confirm flow should survive view recreation and always leave the screen in a clear state.

Today `save()` claims the `transitioning` flag and shows progress. It then chains `api.searchAddress` into `api.getRestaurant`. Every result is applied to the view only inside `if (getView() != null)`. In the success callback of the second call, `transitioning` is cleared first. Then, only if a view is attached, either `showLocationAlert()` runs or `storeAddressAndClose` runs, with the apartment number read from `getView().getApartmentNumber()`. If no view is attached at that moment, the outcome is lost. The callbacks never show anything later, and they never write to `LocationHelper`.

That matters because the presenter is a scoped singleton that outlives its view. A rotation in the middle of the request detaches one view and attaches another to the same presenter. Take a concrete case. The user types street "Main St", house "12", apartment "3", taps Confirm, then rotates. `getRestaurant` returns with `services.delivery` true while the old view is gone. Under the present lines, `transitioning` goes back to false and nothing else happens. The address is not stored, `flow.goBack()` is not called, and the new view has only what `onLoad` gave it, which is `setSavedAddress(locationHelper)`. The user has to confirm again and gets no sign that the first attempt did anything.

The same rotation also creates a smaller inconsistency. While the request is running, `transitioning` is true, so a tap on Confirm in the new view is silently ignored by `getAndSet(true)`. But `onLoad` never calls `showProgress(true)`, so the new view looks idle while it is blocked.

The second problem needs no rotation at all. When `r.services.delivery` is false and the view is attached, the code calls `showLocationAlert()` but never `showProgress(false)`. Only the failure callbacks and `storeAddressAndClose` hide progress. So the alert appears over a spinner that nothing turns off.

Two obvious shortcuts don't fit. One is to store the address in `LocationHelper` and call `flow.goBack()` from the callback whether or not a view is attached. Storing is harmless, but going back is not. If the view is gone because the user already pressed back, this screen has probably left the backstack. Another `goBack` would then pop whatever screen the user is now on. The other shortcut is to reuse `transitioning` to decide whether `onLoad` should show progress. `goToLocationPicker` claims that flag too and never releases it, so it does not mean "a request is running".

So I keep the outcome instead of dropping it, and apply it at the next `onLoad`. If the presenter never gets another view, the kept outcome dies with it. In that case nothing is stored and the backstack is left alone, which is exactly what happens today. The presenter gains a small private enum with the values NONE, DELIVERED and NOT_DELIVERED, plus fields for the resolved `Address` and the apartment number. A separate `requestInFlight` boolean is set in `save()` and cleared in all three callbacks. A plain boolean is enough because Retrofit delivers these callbacks on the main thread, the same thread as `onLoad` and `save()`.

Reading the apartment number late is part of the same weakness. The resolved `Address` carries only street, house number and city, so the apartment number has to come from the view. Today it is read when the response arrives, and that only works if a view happens to be attached. I read it in `save()` right after validation, into a final local that the nested callbacks capture. The value then belongs to the request rather than to whichever view is attached at the end. The comment that explained the apartment number at the old call site moves to this new read and is reworded, so that it stays true.

Both the live callback and the deferred path should behave the same way, so I route them through one private method, `onDeliveryChecked(delivers, address, apartmentNo)`. With no view attached, it records the outcome and returns. With a view, a false `delivers` hides progress and then shows the location alert. A true `delivers` calls `storeAddressAndClose` with the resolved street, house number and city and the captured apartment number. Having one method means the fix for the missing `showProgress(false)` covers both paths, and `storeAddressAndClose` keeps its signature and its order of field writes before `goBack`.

In `onLoad`, after the existing `initActionBar()` and `setSavedAddress` calls, one of two things happens. If `requestInFlight` is true, the new view shows progress. Otherwise, if an outcome is pending, I copy it out, clear the pending state, and pass it to `onDeliveryChecked`. The state is cleared before it is applied so that a second `onLoad` cannot apply it twice. `save()` also clears any pending state when it starts a request, so an old outcome cannot survive into a new attempt. There is no pending state for failures. A failure only has to hide progress, and a view attaching after a failure already finds `requestInFlight` false and shows none.

Now the rotation example again under the new lines. The apartment "3" is captured at submit time. The callback finds no view and records DELIVERED with the resolved address and "3". When the new view calls `onLoad`, `requestInFlight` is false and an outcome is pending. `onDeliveryChecked` therefore runs `storeAddressAndClose`, which writes street, house number, "3" and city into `LocationHelper` and goes back. If the rotation happens while the request is still running, the new view shows progress, and the live callback later applies the result directly.

In the non-rotating case where the restaurant does not deliver, the present lines leave progress showing under the alert. The new lines call `showProgress(false)` and then `showLocationAlert()`. When the restaurant does deliver and the view is attached, the result is the same as today: identical `LocationHelper` writes, then `goBack`. The only difference is that the apartment number is the one captured when Confirm was tapped.

Some edge cases still need checking. Calling `flow.goBack()` from inside `onLoad` for a deferred DELIVERED outcome has to be confirmed safe with the app's flow container. I expect it is, because it is a normal main-thread navigation call. The scope name is the class name for every instance, so I also need to confirm that popping the screen destroys its scope. Otherwise a later `AddressConfirmScreen` pushed from the basket could inherit a presenter holding a pending outcome. I believe the scope is destroyed on pop, and the clear in `save()` limits the damage if it is not. `goToLocationPicker` is deliberately left unchanged.

Tests should cover several things. A delivered result arriving with no view is applied exactly once on the next `onLoad`, and a later `onLoad` does nothing. The apartment number stored is the one typed at submit time. A non-delivered result hides progress before the alert. `onLoad` during a running request shows progress. After either failure callback, a new `save()` is accepted and a new view shows no progress.

@@ -88,6 +88,26 @@
          */
         private final AtomicBoolean transitioning = new AtomicBoolean(false);
 
+        /**
+         * Result of a confirm request that came back while no view was attached. It is kept until
+         * onLoad, where it is applied to the next view exactly as it would have been on arrival.
+         */
+        private enum PendingOutcome {
+            NONE, DELIVERED, NOT_DELIVERED
+        }
+
+        /**
+         * True from the moment save starts its API calls until either call ends. Unlike
+         * transitioning, it is not claimed by goToLocationPicker, so it tells onLoad whether a new
+         * view should show progress. Only touched on the main thread, where Retrofit delivers its
+         * callbacks.
+         */
+        private boolean requestInFlight;
+
+        private PendingOutcome pendingOutcome = PendingOutcome.NONE;
+        private Address pendingAddress;
+        private String pendingApartmentNo;
+
         private final Restaurant restaurant;
         private final ActionBarPresenter actionBar;
         private final DrawerPresenter drawer;
@@ -115,6 +135,19 @@
 
             initActionBar();
             getView().setSavedAddress(locationHelper);
+
+            if (requestInFlight) {
+                // A view that attaches mid-request (after a rotation, for example) shows the same
+                // progress as the one that started it.
+                getView().showProgress(true);
+            } else if (pendingOutcome != PendingOutcome.NONE) {
+                // Cleared before it is applied, so a later onLoad cannot apply it a second time.
+                boolean delivers = pendingOutcome == PendingOutcome.DELIVERED;
+                Address address = pendingAddress;
+                String apartmentNo = pendingApartmentNo;
+                clearPendingOutcome();
+                onDeliveryChecked(delivers, address, apartmentNo);
+            }
         }
 
         private void initActionBar() {
@@ -147,6 +180,12 @@
             // Short-circuit order matters: with no view or failed validation, the flag is never
             // claimed, so invalid input does not block later attempts.
             if (view != null && view.validateAndSubmit() && !transitioning.getAndSet(true)) {
+                // The apartment number is read now, while a view is certainly attached; the
+                // resolved Address supplies only street, house number and city, and the response
+                // may arrive after this view has gone.
+                final String apartmentNo = view.getApartmentNumber();
+                requestInFlight = true;
+                clearPendingOutcome();
                 view.showProgress(true);
 
                 api.searchAddress(view.getStreetName(), view.getHouseNumber(), view.getCity(), new Callback<Address>() {
@@ -161,31 +200,25 @@
                         api.getRestaurant(restaurant.restaurantId, formattedAddress, address.city, new Callback<Restaurant>() {
                             @Override
                             public void success(Restaurant r, Response response) {
-                                // The flag is cleared before the view check, so it resets even if
-                                // the view has already detached.
+                                // The flags are cleared before the outcome is handled, so they
+                                // reset even if the view has already detached.
                                 transitioning.set(false);
-
-                                if (getView() != null) {
-                                    if (!r.services.delivery) {
-                                        getView().showLocationAlert();
-                                    } else {
-                                        // The apartment number comes from the view because the
-                                        // resolved Address supplies only street, house number and
-                                        // city.
-                                        storeAddressAndClose(address.street, address.houseNumber, getView().getApartmentNumber(), address.city);
-                                    }
-                                }
+                                requestInFlight = false;
+
+                                onDeliveryChecked(r.services.delivery, address, apartmentNo);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 // Callbacks can arrive after the view has detached, so every view
-                                // access checks for null first.
+                                // access checks for null first. A view that attaches later sees
+                                // requestInFlight false and shows no progress.
                                 if (getView() != null) {
                                     getView().showProgress(false);
                                 }
 
                                 transitioning.set(false);
+                                requestInFlight = false;
                             }
                         });
                     }
@@ -196,11 +229,41 @@
                             getView().showProgress(false);
                         }
 
-                        // Clearing the flag on failure allows the user to try again.
+                        // Clearing the flags on failure allows the user to try again.
                         transitioning.set(false);
+                        requestInFlight = false;
                     }
                 });
             }
+        }
+
+        /**
+         * Applies the delivery check to the attached view, or keeps it for onLoad when no view is
+         * attached. A kept outcome is simply dropped if this screen never gets another view, so the
+         * address is not stored and the backstack is not touched behind the user's back.
+         */
+        private void onDeliveryChecked(boolean delivers, Address address, String apartmentNo) {
+            final AddressConfirmView view = getView();
+            if (view == null) {
+                pendingOutcome = delivers ? PendingOutcome.DELIVERED : PendingOutcome.NOT_DELIVERED;
+                pendingAddress = address;
+                pendingApartmentNo = apartmentNo;
+                return;
+            }
+
+            if (!delivers) {
+                // Progress is hidden so the alert is not shown over a spinner that never ends.
+                view.showProgress(false);
+                view.showLocationAlert();
+            } else {
+                storeAddressAndClose(address.street, address.houseNumber, apartmentNo, address.city);
+            }
+        }
+
+        private void clearPendingOutcome() {
+            pendingOutcome = PendingOutcome.NONE;
+            pendingAddress = null;
+            pendingApartmentNo = null;
         }
 
         private void storeAddressAndClose(String street, String houseNo, String apartmentNo, String city) {
